When a tap on a country, region or city row opens no selector, the logged warning does not say which row was tapped. It also leaves open whether data was still loading or failed to load, or which parent had no values. The warnings should answer that, so such taps can be diagnosed from the log alone.

onEditCode refuses to open a selector in two cases, and each logs a fixed sentence. The first says that either the current selection is not loaded or the country list is not available, which merely restates the condition `country == null || countryList == null`. The second says that the list of values is empty. Neither mentions `type`, although it is in scope, so a refused region tap and a refused city tap read the same in the log. The Exception passed along gives a stack trace, but that does not contain the value of `type` either.

For the first case, the useful question is whether the user tapped too early or the load had already ended without a result. The two null checks alone cannot answer that, so I also consult `loadDataDsp`, which probably holds the subscription of the latest load. An RxJava single subscription reports itself as disposed once it has succeeded or failed, so a disposed one combined with a missing value points to a load that ended without data. I word it as "last load ended without data" rather than naming a cause, because the cause belongs in the load's own error handling. The two null checks still go into the message as plain booleans.

For the second case, the parent decides which list applies, so the message names the country for a region and both country and region for a city. Take a region tap with countryCode "AT" and an empty list. Today the log says "Cannot edit code: empty list of values available for selection!". With the change, assuming `SelectorType` is an enum, it says "Cannot edit REGION code: empty list of values available for country 'AT'!". Likewise, a city tap during a running load, with neither value present, now yields "Cannot edit CITY code: still loading (selection loaded: false, country list loaded: false)".

An empty region code appears as '' in quotes, which is why I quote the codes. Both branches still return at the same point and still log through logw with an Exception, so only the message texts differ. Anyone who searches logs for the old sentences has to adapt the search. A test could capture the warning for each selector type with an empty list and check the named parent, and then check the first warning once with a pending load and once with a failed one.

@@ -472,7 +472,14 @@
 		// Editing is refused until a load has filled both values, so taps during loading only log
 		// a warning.
 		if (country == null || countryList == null) {
-			logw("Cannot edit code: either current selection not loaded, or country list not available", Exception())
+			// A disposed load has already ended, so a value still missing then will not arrive
+			// without another load.
+			val loadStatus = if (loadDataDsp.isDisposed) "last load ended without data" else "still loading"
+			logw(
+					"Cannot edit $type code: $loadStatus " +
+							"(selection loaded: ${country != null}, country list loaded: ${countryList != null})",
+					Exception()
+			)
 			return
 		}
 
@@ -501,7 +508,13 @@
 
 		// An empty list, such as a country without regions, opens no selector.
 		if (dto.list.isEmpty()) {
-			logw("Cannot edit code: empty list of values available for selection!", Exception())
+			// The parent codes decide which list applies, so the warning names them.
+			val parent = when (type) {
+				SelectorType.COUNTRY -> "the country list"
+				SelectorType.REGION -> "country '${country.countryCode}'"
+				SelectorType.CITY -> "country '${country.countryCode}', region '${country.regionCode}'"
+			}
+			logw("Cannot edit $type code: empty list of values available for $parent!", Exception())
 			return
 		}
 
